In the wrinkle editor, undo and redo only move one step per tap. Someone who has built up a long run of retouching and wants to start over, or wants it all back, has to tap again and again, and holding the button down does no more than a tap. Pressing and holding undo should take back every step at once, and pressing and holding redo should bring every undone step back. Releasing after such a hold should not trigger a further step. A short tap must keep moving exactly one step, and the button states must be right afterwards.

The undo and redo branches of the click handler have the same shape. Each takes the helper from `presenter.wrinkleHelper`, reads its filter, and if there is one calls `filter.undo()` or `filter.redo()` once, asks for a render, and then calls `updateUndoState()`. One click means one step, and nothing else in those branches moves further. The class implements `View.OnClickListener` but no long-press interface, so a hold on either button probably ends as an ordinary click on release.

That matters because retouching wrinkles is an activity of many small strokes. Somebody who dislikes the result after a dozen of them has to tap a dozen times to see a clean face again. Leaving the screen is not a good substitute, since it also throws away the chance to redo. A hold on the same two buttons fits the gesture people already try, and it needs no new control in the layout and no new text.

Take a history with five steps applied, so that `position` is 5 and `size` is 5, and assume each undo lowers `position` by one. Under the present lines, holding undo and letting go gives at most one `filter.undo()` call, so `position` ends at 4. With the new behaviour the hold runs undo at 5, 4, 3, 2 and 1, `position` reaches 0, `canUndo()` presumably turns false there, and one render follows. Holding redo from there then walks from 0 up to 5 and stops because `position` is no longer less than `size`.

A short tap on undo from 5 must still give 4. I want the tap and the hold to share one routine, with a boolean saying whether to keep going, because the work around the step is identical: find the filter, move, request a render, refresh the buttons. Keeping the two branches as they are and writing a separate loop for the hold would leave four copies of that sequence, and they could drift apart. So the branches shrink to `redoSteps(false)` and `undoSteps(false)`, and the hold passes `true`.

The routine uses a do-while loop, which keeps the tap path faithful. With `all` false the body runs exactly once and the condition ends immediately, so `filter.undo()` is called once without asking the history first, just as the click branch does now. If the filter is null, nothing is stepped or rendered and `updateUndoState()` still runs, which is also what happens today.

The loop for a hold needs a sure way to end. Relying on `canUndo()` alone would be fine if every call to `undo()` moves the history before it returns. I believe it does, because the click branch calls `updateUndoState()` straight afterwards, and that would show stale buttons otherwise, but the filter's own code should be checked on this point. To be safe against it, I remember `position` before each call and stop when it has not changed. The worst outcome is then a hold that acts like a tap, not a frozen main thread.

I considered counting down from `size` instead. That would bake in an assumption about whether `size` counts steps or entries, and an off-by-one there would leave one step behind without any sign of it. Comparing `position` before and after asks only that a successful step changes it, which is a weaker demand. It does treat `position` as an int, which is the natural type for an index compared with a size.

Rendering once after the loop, not once per step, is deliberate. The user asked for the end state, and drawing each intermediate one would flicker and cost time for pictures nobody wants to see. What I cannot judge from these branches is how heavy a single `undo()` is. If it rebuilds a mask each time, a very long history could make the hold noticeable, and a direct reset inside the filter would be a better later step. For ordinary sessions I expect the loop to be fine.

The long-press handler applies the same `isBusy()` and `isAdded()` conditions before it acts, so a hold during loading does not change the history. In that case it returns false, which lets the release fall through to the normal click path. For the two history buttons it returns true. That return value is important: Android then suppresses the click that would follow on release, so a hold on redo or undo never adds a stray extra call, and the platform gives its usual haptic feedback.

A disabled button needs no special care, since Android does not start a long press on a disabled view. So a hold on undo with nothing to take back does nothing. If the handler is somehow reached for any other view id, it returns false and leaves the event alone. I compare ids with plain conditions because there are only two of them, and they are the same ids, `R.id.dh` and `R.id.dg`, that the click branches use.

Listener lifetime also matters. The click listeners for the two buttons are set during view creation and cleared with null during teardown, which suggests the buttons belong to the activity and outlive this screen. A long-press listener left behind would keep the fragment reachable and could act on a dead presenter. I therefore set and clear it right next to the existing click listener calls, through one small helper that handles both buttons.

That helper checks each button for null, because teardown can probably run when view creation has stopped early and never looked the buttons up. It also sets the long-clickable flag to match the listener. `setOnLongClickListener` turns that flag on as a side effect but does not turn it off when given null, so without this the shared buttons would stay marked long-clickable for whichever screen uses them next.

Going through `updateUndoState()` at the end of a hold, exactly as a tap does, means every piece of state that depends on the history is refreshed by the same route. I do not want the hold to set button states by itself, since that would create a second place to maintain. Outside the class, the generated view binding takes the fragment in its constructor and keeps it as its target. Implementing one more listener interface does not affect that, and `onClick` keeps its signature.

A test should use a filter double with a real or simple history. With five steps applied, a tap on undo leaves `position` at 4 with one render request, while a hold leaves it at 0, also with one render request. A hold on redo then returns to 5. It should check that the handler returns true for both buttons and false while busy, that an `undo()` which never moves `position` is called once and the hold still returns, and that after the view is destroyed neither button reacts to a hold.

@@ -74,7 +74,7 @@
 import unnamed.WrinklePresenter;
 
 public class EditWrinkleFragment extends BaseEditMvpFragment<WrinkleEditView, WrinklePresenter>
-        implements WrinkleEditView, View.OnClickListener,
+        implements WrinkleEditView, View.OnClickListener, View.OnLongClickListener,
         SharedPreferences.OnSharedPreferenceChangeListener, TextureListener {
 
     public static final String TAG = StringCodec.decode("", "");
@@ -209,6 +209,7 @@
         ViewUtils.setClickListener(stepBackButton, this);
         ViewUtils.setClickListener(undoButton, this);
         ViewUtils.setClickListener(redoButton, this);
+        setHistoryLongClickListener(this);
 
         toolButtons.addAll(Arrays.asList(mBtnEraser, mBtnManual));
         selectTool(R.id.hw);
@@ -573,6 +574,7 @@
 
         ViewUtils.setClickListener(undoButton, null);
         ViewUtils.setClickListener(redoButton, null);
+        setHistoryLongClickListener(null);
     }
 
     public final void updateButtonStatesSuper() {
@@ -612,26 +614,14 @@
             case R.id.dg: {
                 AppLog.debug(TAG, StringCodec.decode("", ""));
 
-                WrinkleHelper helper = presenter.wrinkleHelper;
-                WrinkleFilter filter = helper.filter;
-                if (filter != null) {
-                    filter.redo();
-                    helper.requestRender();
-                }
-                updateUndoState();
+                redoSteps(false);
                 break;
             }
 
             case R.id.dh: {
                 AppLog.debug(TAG, StringCodec.decode("", ""));
 
-                WrinkleHelper helper = presenter.wrinkleHelper;
-                WrinkleFilter filter = helper.filter;
-                if (filter != null) {
-                    filter.undo();
-                    helper.requestRender();
-                }
-                updateUndoState();
+                undoSteps(false);
                 break;
             }
 
@@ -705,6 +695,71 @@
         }
     }
 
+    // Holding undo takes back every step, holding redo brings every undone step back.
+    @Override
+    public boolean onLongClick(View v) {
+        if (isBusy() || !isAdded()) {
+            return false;
+        }
+
+        int id = v.getId();
+        if (id == R.id.dh) {
+            undoSteps(true);
+            return true;
+        }
+        if (id == R.id.dg) {
+            redoSteps(true);
+            return true;
+        }
+        return false;
+    }
+
+    // Undoes one step, or all of them, and renders only the final state.
+    private void undoSteps(boolean all) {
+        WrinkleHelper helper = presenter.wrinkleHelper;
+        WrinkleFilter filter = helper.filter;
+        if (filter != null) {
+            int before;
+            do {
+                before = filter.history.position;
+                filter.undo();
+                // Stop as well when a call did not move the history, so the loop always ends.
+            } while (all
+                    && filter.history.position != before
+                    && filter.history.canUndo());
+            helper.requestRender();
+        }
+        updateUndoState();
+    }
+
+    // Redoes one step, or all of them, and renders only the final state.
+    private void redoSteps(boolean all) {
+        WrinkleHelper helper = presenter.wrinkleHelper;
+        WrinkleFilter filter = helper.filter;
+        if (filter != null) {
+            int before;
+            do {
+                before = filter.history.position;
+                filter.redo();
+                // Stop as well when a call did not move the history, so the loop always ends.
+            } while (all
+                    && filter.history.position != before
+                    && filter.history.position < filter.history.size);
+            helper.requestRender();
+        }
+        updateUndoState();
+    }
+
+    private void setHistoryLongClickListener(View.OnLongClickListener listener) {
+        for (View button : new View[]{undoButton, redoButton}) {
+            if (button != null) {
+                button.setOnLongClickListener(listener);
+                // Clearing the listener alone would leave the button long-clickable.
+                button.setLongClickable(listener != null);
+            }
+        }
+    }
+
     public final void showProUnlockOrApply() {
         if (FragmentLookup.isShowing(activity, ProUnlockFragment.class)) {
             removeFragment(ProUnlockFragment.class);
